Once a package is handed to the install tracker, nothing can take it back out. It is stored, restored on the next start, and re-checked every minute until it shows up as installed or its click expires. If the host app already knows a request is void, say the download was cancelled or the ad withdrawn, the package keeps the background check alive and can still produce an install report later. Callers need a way to stop tracking a given package name. It should drop the package from the saved state too, and stop the periodic check once nothing is left.

Today the tracker has only two public entry points besides the accessor. `addRequest` puts a package into `pendingApps` and schedules a check. `checkPendingInstalls` kicks the check again when there is something pending. Entries leave the map only inside `checkInstalled`: either `info.isClickExpired()` holds or `AppUtils.isAppInstalled(pkg)` is true. Otherwise the method reposts itself through `HandlerWorker.scheduleWithDelay(saveWorker, 60000L)`, and the map is written to MMKV by `saveAsync`, so a stale entry also survives process restarts through the constructor's reload.

The missing piece is a public removal call taking a package name. It removes the key from `pendingApps` and persists the map with the existing `saveAsync`, so the stored JSON no longer carries it. When the map becomes empty, it also clears the handler's queued callbacks so no further wake-up happens. I keep the name close to `addRequest` so the pair reads naturally. Removal is allowed even when install checking is switched off in the config. A disabled feature should still be able to shed state it recorded earlier, and removing is harmless.

For cancelling, `HandlerWorker` already exposes a static wrapper style (`startWorker`, `scheduleWithDelay`) around private instance methods. I follow that with a private method that calls `handler.removeCallbacksAndMessages(null)` and a static wrapper the tracker calls. `postTask` already does the same removal before reposting, so this is the same operation without the repost. I guard on `handler` being non-null even though `startHandler` sets it right after `start()`. In the tracker I only call it when `saveWorker` exists, because the worker is created lazily in `scheduleCheck`.

I considered rescheduling with a delay of zero instead of cancelling, and letting `checkInstalled` see the empty map and log. That would work, but it wakes the thread just to do nothing. Cancelling directly is clearer. I only cancel when the map is empty. If other packages remain, their minute-based recheck must keep running, and removing one key does not change that.

The real edge case is concurrency. `checkInstalled` runs on the handler thread, while the removal call comes from whatever thread the caller uses. `pendingApps` is a `ConcurrentHashMap`, so its key iterator is weakly consistent and may still yield a key that was just removed. Then `pendingApps.get(pkg)` returns null, and the existing `info.isClickExpired()` dereference would throw on the handler thread. The later `pendingApps.get(pkg).getAdId()` has the same problem, because it looks the key up a second time. So inside the loop I skip a null `info` and read the ad id from the `info` already in hand. Removing a key the loop is currently processing is then harmless. If `checkInstalled` is mid-run when the map empties, its final branch sees `pendingApps.isEmpty()` and does not repost, but a run that already passed that check can still repost after the cancel.

For input handling, an empty or null name, or a name that is not being tracked, returns early without saving or touching the handler. `pendingApps.remove` returning null tells me nothing changed, so there is no pointless MMKV write.

As an example, suppose a package `a.b` has been added and is not installed. Under the present lines it sits in `pendingApps` and is persisted. `checkInstalled` logs it as still pending and reposts itself 60000 ms later, indefinitely until the click expires. With the new call, `removeRequest("a.b")` drops the entry and saves an empty map. Because the map is now empty it clears the queued callback, so no check runs a minute later and no install report can be sent for it. If `a.b` and `c.d` are both pending and only `a.b` is removed, `c.d` keeps its scheduled recheck unchanged.

A test should pin down four things. Removal persists: a fresh load of the store no longer contains the package. Removing the last entry leaves no pending message on the worker's handler. Removing one of several keeps the others' schedule. Removing a key while `checkInstalled` iterates does not throw. Removing an unknown name should cause no store write.

@@ -125,6 +125,30 @@
          }
       }
 
+      private void cancelTasks() {
+         long startTime = System.currentTimeMillis();
+
+         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+         }
+
+         long duration = System.currentTimeMillis() - startTime;
+         if (duration > 1716189927496L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+      }
+
+      public static void cancelScheduled(HandlerWorker worker) {
+         long startTime = System.currentTimeMillis();
+
+         worker.cancelTasks();
+
+         long duration = System.currentTimeMillis() - startTime;
+         if (duration > 1716189927496L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+      }
+
       public static void scheduleWithDelay(HandlerWorker worker, long delayMillis) {
          long startTime = System.currentTimeMillis();
 
@@ -183,6 +207,10 @@
          String pkg = iterator.next();
 
          AdClickInfo info = pendingApps.get(pkg);
+         if (info == null) {
+            // removed by another thread while iterating
+            continue;
+         }
          if (info.isClickExpired()) {
             Logger.info(this.logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -194,7 +222,7 @@
          if (AppUtils.isAppInstalled(pkg)) {
             Logger.info(this.logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            String adJsonStr = pendingApps.get(pkg).getAdId();
+            String adJsonStr = info.getAdId();
             if (adJsonStr != null) {
                ReportData report = GsonUtils.fromJson(adJsonStr, ReportData.class);
                report.setActive2(true);
@@ -318,6 +346,30 @@
       }
 
       addPending(ts);
+
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1716189927496L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public void removeRequest(String pkgName) {
+      long startTime = System.currentTimeMillis();
+
+      if (TextUtils.isEmpty(pkgName) || pendingApps.remove(pkgName) == null) {
+         long duration = System.currentTimeMillis() - startTime;
+         if (duration > 1716189927496L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         return;
+      }
+
+      saveAsync();
+
+      if (pendingApps.isEmpty() && saveWorker != null) {
+         HandlerWorker.cancelScheduled(saveWorker);
+      }
 
       long duration = System.currentTimeMillis() - startTime;
       if (duration > 1716189927496L) {
